While content is dragged over a text field, the field moves its own cursor to the spot under the drag, but the code that sets up these callbacks cannot learn which text index that is. A host that wants to show a drop hint or highlight the target has nothing to go on. Let whoever creates the callbacks optionally be told the text index whenever the drag lands on one, and be told that there is no target any more when the field handles the drag leaving or ending. Callbacks created the way they are today must behave exactly as before.

The position branch, kind 3, already works out what a host would want to know. It has offsetIndex, the text index for the drag position. When that is zero or more it passes TextRangeKt.a(offsetIndex, offsetIndex) to q.m, and then it calls s.D with Handle.Cursor and the position. After that it returns Unit and the index is gone. Neither the return value nor the two public fields carry it, so a caller holding the callback cannot find out where the content would land.

The need is for a way out of this class, not for a new calculation. I want to hand over exactly the number the branch has just used for the selection. A host that repeated the hit test with its own coordinates could easily end up one character away from where the field puts its cursor, and then the hint and the cursor would disagree. Reporting from inside the branch rules that out.

My choice is an optional Function1 taking an Integer, stored in a third field next to kind and node. It arrives through a second constructor with three parameters, and the two-parameter constructor stays and delegates with null. Code that builds the callback today therefore keeps compiling, and no call to a listener happens for it. Function1 and Unit are already used in this file, so no import is needed and no new interface has to be invented.

The other route the class suggests is one more kind value. That does not work well here: the comment on kind says that any other value takes a List for the layout-result branch, and the switch ends in a default label that does just that. Any number I claimed would be taken from that branch, and some existing caller probably uses one of those numbers. A different kind would also run instead of the cursor move, while the host needs both to happen for the same event.

Returning the index from invoke instead of Unit is also possible, but whoever receives the result of kind 3 probably expects Unit, as the class comment promises. Changing that to suit a hint would be a visible change for everyone. A separate listener leaves the return values alone.

An index alone is not enough, because a hint also has to disappear. Kind 4 calls z2 and s.a and notifies the receive-content listener through d(), and kind 5 only calls z2. I read these as the drag leaving the field and the drag ending. In both there is no drop target left, so both report null. I prefer null over a number such as -1, since the listener then cannot mistake it for a position in the text. The comment in kind 4 that compares the two branches should mention this shared step.

Take a drag position for which offsetIndex is 5. Today q.m gets the range 5 to 5, s.D gets the position, and nobody else hears of it. With a listener present the same two calls happen first, and then the listener gets 5. If the drag moves on to index 8 and kind 4 runs next, the listener has seen 5, 8 and null. If kind 5 follows as well, it sees null a second time, which is harmless for a host that just hides its hint.

Now take a position for which offsetIndex is -1. The selection stays as it is and s.D is still called, today and afterwards. I do not report anything in that case: the cursor has not moved, so the last index passed on is still the best answer, and null would make a hint flicker while the drag is still over the field. I place the report after s.D, and in kind 4 after d(), so a listener that looks at the node finds this branch's work done.

Each callback object serves one kind, so the index and the null come from different objects. The three of them must be given the same listener, otherwise a hint would never be cleared, and the constructor comment should say so. For the same reason I do not suppress repeated values. The kind 3 object would not know that kind 4 has reported null in between, and a drag that comes back to index 5 would be swallowed. Repeats are therefore allowed and documented. One point still has to be checked: if the field shows transformed text, the index probably refers to that text and not to the stored one.

A test should build kinds 3, 4 and 5 with one recording listener and pin the sequence 5, 8, null for the example above. It should check that a negative index leaves the recording empty while the cursor handle call still happens, and that the listener runs after that call. A last case should use the two-parameter constructor for the same kinds and confirm that they return Unit and make the same calls on the node without any listener.

@@ -4,7 +4,9 @@
  * position that moves the cursor, and a provider that appends the current text layout result to a
  * list. Every branch works on the same node, changing the node itself, its transformed text state,
  * its layout state or its receive-content listener. The return value is Unit, except in the
- * default branch, which returns whether the result was added.
+ * default branch, which returns whether the result was added. The branches that move the cursor
+ * or finish a drag can also tell an optional listener which text index the dragged content would
+ * land on.
  */
 package unnamed;
 
@@ -42,10 +44,38 @@
      */
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
+    /**
+     * Told where the dragged content would land; null when nobody needs to know. Kind 3 passes it
+     * the text index under the drag, kinds 4 and 5 pass it null because there is no drop target
+     * any more. The other kinds never call it.
+     */
+    public final Function1<Integer, Unit> dropOffsetListener;
 
     public TextFieldDecoratorCallback(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int kind) {
+        this(textFieldDecoratorModifierNode, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the drop offset. The callbacks of kinds 3, 4 and 5 for
+     * one node need the same listener, otherwise it is given an offset that is never cleared. The
+     * listener may get the same value several times in a row.
+     */
+    public TextFieldDecoratorCallback(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int kind,
+            Function1<Integer, Unit> dropOffsetListener) {
         this.kind = kind;
         this.node = textFieldDecoratorModifierNode;
+        this.dropOffsetListener = dropOffsetListener;
+    }
+
+    /**
+     * Passes the drop offset on to the listener, if there is one.
+     *
+     * @param dropOffset the text index used for the cursor, or null when there is no drop target
+     */
+    private void reportDropOffset(Integer dropOffset) {
+        if (this.dropOffsetListener != null) {
+            this.dropOffsetListener.invoke(dropOffset);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,11 +152,17 @@
                     textFieldDecoratorModifierNode.q.m(TextRangeKt.a(offsetIndex, offsetIndex));
                 }
                 textFieldDecoratorModifierNode.s.D(Handle.Cursor, position);
+                // Reported last, so the listener finds the cursor already moved. A negative index
+                // is not reported: the selection did not change, so the last offset still holds.
+                if (offsetIndex >= 0) {
+                    reportDropOffset(offsetIndex);
+                }
                 return unit;
             case 4:
                 DragAndDropEvent dragAndDropEvent3 = (DragAndDropEvent) obj;
-                // Kinds 4 and 5 both call z2, but only kind 4 also calls s.a and notifies the
-                // receive-content listener through d().
+                // Kinds 4 and 5 both call z2 and report that there is no drop offset any more, but
+                // only kind 4 also calls s.a and notifies the receive-content listener through
+                // d().
                 textFieldDecoratorModifierNode.z2();
                 textFieldDecoratorModifierNode.s.a();
                 ReceiveContentConfiguration configuration2 = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
@@ -136,10 +172,13 @@
                         ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener2).d();
                     }
                 }
+                reportDropOffset(null);
                 return unit;
             case 5:
                 DragAndDropEvent dragAndDropEvent4 = (DragAndDropEvent) obj;
                 textFieldDecoratorModifierNode.z2();
+                // May follow a kind 4 report; a second null is harmless to the listener.
+                reportDropOffset(null);
                 return unit;
             default:
                 TextLayoutResult layoutResult = textFieldDecoratorModifierNode.r.b();
